Deleting a database through `SupportSQLiteOpenHelper.Callback.deleteDatabase` leaves no trace of what happened. An exception is swallowed, the result of the platform call is ignored, and the early returns for in-memory and blank paths are silent. Someone investigating lost data, or a file that should be gone, cannot tell these cases apart.

Please make each outcome recognisable in the device log: skipped, deleted, nothing there, files left behind, or failed with its cause. The path should be readable in the messages. Which files get deleted must not change, and callers must still never see an exception from a failed deletion.

`deleteDatabase` has four ways to finish, and today they all look the same from outside. It returns early for `:memory:`, it returns early when the trimmed path has length 0, it runs `SQLiteDatabase.deleteDatabase(File(path))` and ignores the result, or it lands in a `catch (e: Exception)` whose body is empty. The function returns `Unit`, so the caller learns nothing either.

That matters because the operation destroys user data. It is probably called when a database is corrupt or cannot be opened, which is exactly when someone will later read a log to work out what happened. A line saying that the file is about to be deleted is therefore worth having even when everything goes well, and I write it at warning level before the platform call.

Logging only the exception would be the smallest step, but it would miss the more likely failure. The platform method reports an undeletable file through its Boolean result and does not throw. That Boolean is also ambiguous: it is true if any of the database's files was removed, and false both when nothing existed and when nothing could be removed. Printing it raw would leave the reader guessing, so I combine it with a look at the disk afterwards.

The look afterwards covers the main file and the three files SQLite may keep beside it, with the suffixes `-journal`, `-wal` and `-shm`. If any of them still exists, that is an error, and the message gives each name and its size in bytes. If none exists, the Boolean becomes unambiguous: true means the files were deleted, and false means there was nothing to delete. I check for leftovers first, because a true result can hide a main file that survived while its journal was removed.

Take a path `/data/app.db` whose file cannot be removed and which has no side files. The present code gets false from the platform, drops it and returns, and this function logs nothing. With the new code the log shows the warning that `/data/app.db` is being deleted, then an error naming `app.db` with its size. If the same path simply does not exist, the second line is instead a warning that no database file was deleted there.

Take a path of three spaces next. Now `trimmed` is empty, `length` is 0 and the function returns silently. It still returns at that point, but first warns that the path is blank and gives its length, 3. The length separates an empty string from one made of whitespace, which a printed path would hardly show. The in-memory case gets only a debug line, since skipping it is normal and not a sign of a mistake. Elsewhere I put the path in quotation marks, because `File(path)` is built from the untrimmed string and a stray leading space would otherwise be easy to overlook.

The diagnostics must not influence the deletion. I considered checking whether the file exists before deleting, but an exception from that check would land in the `catch` and skip the deletion altogether. So the existence checks come only after the platform call. They stay inside the `try`, so that an exception from them cannot reach a caller who is used to never seeing one. For that reason the message in the `catch` says that an error occurred while deleting, and does not claim that the file is still there. The exception is passed to `Log.e` as the throwable, so its stack trace is kept.

I considered returning a Boolean or rethrowing, and rejected both. Rethrowing would break callers that rely on the silent contract, and changing the return type of a `@JvmStatic` function would break Java code already compiled against it. The signature therefore stays as it is, and a short KDoc records that failures go to the log and are not thrown. The tag and the suffix list are private to the companion object, so the public surface does not grow.

Tests should pin down the five outcomes by their level and the distinguishing part of the message: debug for `:memory:` in any letter case, a warning for a blank path, info after a real deletion, a warning for a missing file, and an error when something remains. A non-empty directory at the given path is a convenient way to provoke the last one, because it exists and cannot be deleted as a file. These tests need a device or an environment that implements `android.util.Log`. Plain JVM tests that pass `:memory:` or a blank path, if there are any, now reach `Log` too, so that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import java.io.Closeable
 import java.io.File
 
@@ -31,9 +32,21 @@
         abstract fun onOpen(db: SupportSQLiteDatabase)
 
         companion object {
+            private const val TAG = "SupportSQLite"
+
+            // Suffixes of the files SQLite may keep next to the main database file
+            private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+            /**
+             * Deletes the database file at [path] together with its side files.
+             *
+             * Nothing is deleted for an in-memory database or a blank path. A failed deletion
+             * is not thrown to the caller; the outcome is written to the log instead.
+             */
             @JvmStatic
             fun deleteDatabase(path: String) {
                 if (path.equals(":memory:", ignoreCase = true)) {
+                    Log.d(TAG, "Skipping deletion: the database is in memory")
                     return
                 }
 
@@ -64,12 +77,35 @@
                 val length = trimmed.length
 
                 if (length == 0) {
+                    Log.w(TAG, "Skipping deletion: the path is blank (length ${path.length})")
                     return
                 }
 
+                Log.w(TAG, "Deleting the database file \"$path\"")
+
                 try {
-                    SQLiteDatabase.deleteDatabase(File(path))
+                    val file = File(path)
+                    val deleted = SQLiteDatabase.deleteDatabase(file)
+                    logDeleteOutcome(file, deleted)
                 } catch (e: Exception) {
+                    Log.e(TAG, "Error while deleting the database file \"$path\"", e)
+                }
+            }
+
+            private fun logDeleteOutcome(file: File, deleted: Boolean) {
+                val candidates = listOf(file) + SIDE_FILE_SUFFIXES.map { File(file.path + it) }
+                val remaining = candidates.filter { it.exists() }
+
+                // The platform also reports success when only some of the files were removed,
+                // so leftovers are checked first
+                when {
+                    remaining.isNotEmpty() -> Log.e(
+                        TAG,
+                        "Files left after deleting \"${file.path}\": " +
+                            remaining.joinToString { "${it.name} (${it.length()} bytes)" }
+                    )
+                    deleted -> Log.i(TAG, "Deleted the database files at \"${file.path}\"")
+                    else -> Log.w(TAG, "No database file to delete at \"${file.path}\"")
                 }
             }
         }
